Which page object a connected object resolves to depends on whichever connection was resolved last, not on the connection it sits in. When a connection's filter contains another connection, connected objects that follow it in the outer filter silently take the inner one's side, so the dossier describes the wrong object.

Connected objects should follow the connection that encloses them. Those coming after a finished outermost connection should keep using its side as today. Where no connection has been resolved yet, or a page object's definition leads back to itself, resolution should fail with ConfigurationException.

The side of a connected object lives in one mutable field, target. resolveConnection assigns it and then visits the connection's filter with the same resolver, and resolveDefinition for a ConnectedObjectDefinition switches on it to choose between the left and right object of the dossier's pages. Nothing ever puts an earlier value back. The field comment says so openly: it is overwritten by every later connection.

That is harmless as long as connections never nest. But resolveConnection is an override on this visitor and returns a DefinitionLevel, and the filter code resolves each entry by letting the entry's level accept this visitor. So an entry that is itself a ConnectionDossierPropertyId probably lands in resolveConnection while the outer connection is still in progress. From that moment the outer filter is read with the inner side.

Take a connection whose target is LEFT_OBJECT, with an entry filter holding first a connection whose target is RIGHT_OBJECT and then a ConnectedObjectDefinition. Today target goes to LEFT_OBJECT, then to RIGHT_OBJECT for the first entry, and stays there. The second entry is expanded from getRightObject, although it belongs to the left connection. No exception is raised, and swapping the two entries gives the left object instead. With the enclosing side restored, target returns to LEFT_OBJECT once the first entry is done, and the second entry comes from getLeftObject in either order.

There is a second road to nesting. Expanding a page object creates a DefinitionBuilder bound to this resolver, and I know that DefinitionBuilder keeps the resolver it is given. It probably calls back for whatever connections the selector contains, though that still has to be checked there. If it does, one expansion can shift the side for everything after it in the surrounding filter. So the expansion has to count as a scope as well, not only the connection.

I want a single place that opens and closes such a scope. withTarget remembers the current side and whether a scope is already open, sets the new side, runs the resolution and tidies up in a finally block. The finally matters because a resolver instance can be used again after a failure, and an exception deep in a filter should not leave insideScope set to true for good.

The delicate part is what happens when the outermost scope ends. Resetting target to null would be the purest answer, but the class comment states that a connected object resolves inside or after a connection on the same instance, so a caller may lean on the second half of that. I therefore restore the enclosing side only when there is an enclosing scope. After an outermost connection the field keeps that connection's side. The one difference is that it is now the side of the outermost connection itself, not of some connection buried in its filter.

I consider two other shapes. One is a child resolver per connection with a final side. It is tidy, but it hands a different instance to the filter and to the builder, and it loses the rule about connected objects that follow a connection unless the parent copies state back. The other is a stack of sides. An ArrayDeque refuses null, so if getTarget ever returned null for a connection without connected objects, a case that passes through resolveConnection today would start to fail. Saving the previous value in a local variable has neither problem, and the call stack already is the stack I need.

The next gap is a connected object met before any connection. On a fresh resolver target is null, so the switch throws NullPointerException, which tells nobody that the dossier is misconfigured. The default branch of that same switch already answers an unusable side with ConfigurationException, so I use the same exception for a missing one. For example, passing a ConnectedObjectDefinition to a new resolver gives NullPointerException now and ConfigurationException afterwards. Anyone catching the former would notice, which is why the request says it outright.

Once scopes are explicit, a page object that contains itself deserves an answer too. Suppose the left object's definition holds a connection to LEFT_OBJECT whose filter contains a connected object. Resolving that one expands the left object again, which meets the same connection again. If the builder resolves such connections through this resolver, the recursion only stops when the call stack runs out.

The check for this can be exact rather than a depth limit. An expansion always starts with target equal to the side being expanded, and it works from the same dossierModel, so reaching that side again while it is still open repeats the same work. Keeping the open sides in an EnumSet and refusing one that is already there catches the direct loop as well as one that goes left, right and left again. Left followed by right, with no return, stays allowed, and so does expanding left twice in sequence, because the side is removed in a finally block.

One consequence is worth knowing. A connected object placed directly in an expanded page object, beside a nested connection, could today pick up that nested connection's side by accident. It now reads the side of the object being expanded, which is a loop, and gets the exception. I think that is right, since its earlier result depended only on visiting order.

In the code, choosing the page object moves into getPageObject, which keeps the two cases and the throwing default, and expandSide carries the loop check and the scope. resolveDefinition reads the side once, rejects null and delegates. resolveConnection asks getTarget a single time and uses that value both for the scope and for the ConnectionDefinition, so the two cannot disagree. The id, the filter and the way the filter is visited stay as they are.

Several comments become false or incomplete and have to follow: the class comment about the mutable field, the field's own description and the remark about NullPointerException. I also add a short remark at the entry filter, because that is where the order of entries used to decide the result, and one at the builder, because it shares this resolver's state.

Tests should pin down the nested case with the connected object both before and after the inner connection, expecting the outer side each time. They should also cover a connected object resolved after a finished left connection that had a right one inside, expecting left; a fresh resolver with a connected object, expecting ConfigurationException; and a page object that leads back to itself, expecting the same. A last case makes an inner resolution throw and then uses the same resolver once more, to show that neither the scope flag nor the set of open sides survives the failure.

@@ -3,9 +3,11 @@
  * Leaf definitions and value filters come back unchanged. Composite ones (DossierDefinition,
  * FilterGroup, DefinitionFilter, EntryFilter) are rebuilt around their recursively resolved
  * children. A ConnectedObjectDefinition is replaced by a definition built from a selector on the
- * left or right object of the dossier's pages. The side is taken from the mutable target field,
- * which resolveConnection sets. A connected object therefore resolves correctly only inside or
- * after a connection on the same resolver instance.
+ * left or right object of the dossier's pages. The side is that of the innermost connection being
+ * resolved around it; when that connection is done, the enclosing one applies again. Outside any
+ * connection, the side of the latest outermost connection on the same resolver instance is used,
+ * and without one the definition is rejected with a ConfigurationException. The same exception
+ * reports a page object whose definition leads back to itself, as its expansion would never end.
  */
 package de.cybenix.semspect.server.core.serialization;
 
@@ -41,7 +43,9 @@
 import de.cybenix.semspect.server.core.service.search.SearchService;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class DefinitionResolver implements DefinitionVisitor, PropertyFilterVisitor {
@@ -51,10 +55,22 @@
     private final CategoryDetailService relationResolver;
     private final DossierPresenter propertyIdResolver;
     /**
-     * Side of the connection being resolved. It stays null until resolveConnection first runs and
-     * is overwritten by every later connection.
+     * Side that connected objects resolve to at this point of the walk. It stays null until the
+     * first connection is resolved. Only withTarget changes it: a scope inside another one puts
+     * the enclosing side back when it ends, while an outermost scope leaves its side in place for
+     * connected objects that follow it.
      */
     private Target target;
+    /**
+     * True while a connection or the expansion of a page object is being resolved, so that target
+     * belongs to a scope that is still open.
+     */
+    private boolean insideScope;
+    /**
+     * Sides whose page object is being expanded right now. Meeting one of them again would repeat
+     * the same expansion without end.
+     */
+    private final Set<Target> expandingSides = EnumSet.noneOf(Target.class);
 
     public DefinitionResolver(
             DossierText dossierModel,
@@ -112,14 +128,46 @@
     @Override
     public DefinitionLevel resolveDefinition(ConnectedObjectDefinition instance) {
 
-        // Reads target as set by resolveConnection. Any Target constant other than the two object
-        // sides throws ConfigurationException, and a target that was never set makes the enum
-        // switch throw NullPointerException.
-        return switch (target) {
-            case LEFT_OBJECT -> resolveExpandedObject(dossierModel.getPages().getLeftObject());
-            case RIGHT_OBJECT -> resolveExpandedObject(dossierModel.getPages().getRightObject());
+        final var side = target;
+
+        // No connection has been resolved so far, so nothing tells which side is meant.
+        if (side == null) {
+            throw new ConfigurationException();
+        }
+
+        return expandSide(side, getPageObject(side));
+    }
+
+    /**
+     * Returns the page object on the given side. Any Target constant other than the two object
+     * sides throws ConfigurationException.
+     */
+    private QueryRef getPageObject(final Target side) {
+
+        return switch (side) {
+            case LEFT_OBJECT -> dossierModel.getPages().getLeftObject();
+            case RIGHT_OBJECT -> dossierModel.getPages().getRightObject();
             default -> throw new ConfigurationException();
         };
+    }
+
+    /**
+     * Resolves the page object of the given side in a scope of its own, so that connections inside
+     * its definition do not change the side for whatever is resolved afterwards.
+     */
+    private DefinitionLevel expandSide(final Target side, final QueryRef pageObject) {
+
+        // An expansion always starts from the same page object and the same target. Reaching a side
+        // that is still being expanded therefore means that its definition contains itself.
+        if (!expandingSides.add(side)) {
+            throw new ConfigurationException();
+        }
+
+        try {
+            return withTarget(side, () -> resolveExpandedObject(pageObject));
+        } finally {
+            expandingSides.remove(side);
+        }
     }
 
     private DefinitionLevel resolveExpandedObject(QueryRef expansionInformation) {
@@ -146,7 +194,8 @@
      */
     private DefinitionLevel buildFromSelector(final Selector<?> selector) {
 
-        // Each call gets a fresh builder bound to this resolver.
+        // Each call gets a fresh builder bound to this resolver. Connections that it resolves
+        // through the resolver are nested in the scope that is open here.
         return new DefinitionBuilder(this).buildDefinition(selector);
     }
 
@@ -159,15 +208,41 @@
     @Override
     public DefinitionLevel resolveConnection(ConnectionDossierPropertyId connectionDefinition) {
 
-        // Target must be assigned before the filter is visited. Entries inside the filter may hold
-        // a ConnectedObjectDefinition, and resolving one reads this field to pick the page side.
-        target = propertyIdResolver.getTarget(connectionDefinition);
-
-        return new ConnectionDefinition(connectionDefinition.getId(),
-                                        propertyIdResolver.getTarget(connectionDefinition),
-                                        propertyIdResolver
-                                                .getFilter(connectionDefinition)
-                                                .accept(this));
+        final Target side = propertyIdResolver.getTarget(connectionDefinition);
+
+        // The filter must be visited inside the scope. Its entries may hold a
+        // ConnectedObjectDefinition, and resolving one reads target to pick the page side.
+        return withTarget(side, () -> new ConnectionDefinition(
+                connectionDefinition.getId(),
+                side,
+                propertyIdResolver
+                        .getFilter(connectionDefinition)
+                        .accept(this)));
+    }
+
+    /**
+     * Runs the resolution with connected objects bound to the given side. If another scope is open
+     * already, its side applies again afterwards, even when the resolution fails. Without one the
+     * given side stays in place for connected objects that follow.
+     */
+    private DefinitionLevel withTarget(
+            final Target side,
+            final Supplier<DefinitionLevel> resolution) {
+
+        final var enclosingTarget = target;
+        final var nested = insideScope;
+
+        target = side;
+        insideScope = true;
+
+        try {
+            return resolution.get();
+        } finally {
+            insideScope = nested;
+            if (nested) {
+                target = enclosingTarget;
+            }
+        }
     }
 
     @Override
@@ -232,7 +307,8 @@
     public EntryFilter resolveFilter(final EntryFilter entry) {
 
         // Resolves each entry's level as in resolveFilterItem; collecting to a list keeps the
-        // entries in their original order.
+        // entries in their original order. Inside a connection, an entry that is a connection
+        // itself does not change the side for the entries after it.
         final var resolvedEntries = entry
                 .getEntries()
                 .stream()
